Picking training dates is clumsy and allows nonsense ranges. Every date picker opens on the day the screen was created instead of on the date already stored in the field. So changing an existing entry means scrolling back through months or years. Nothing stops a user from choosing a start date after the end date, or an end date before the start date, and that inverted range is reported as valid. The pickers should open on the field's current date. When that field is empty, they should open on the row's other date. Each picker should keep the range in order.

Each training row has two date fields, start and end, and neither can be typed into. A tap on either one builds a DatePickerDialog seeded with the adapter's `year`, `month` and `day` fields. The constructor fills those once from `Calendar.getInstance()`, so every picker in every row opens on the day the adapter was created. The field's own javadoc states this: every picker opens on this date and not on the field's stored value. The dialog sets no minimum or maximum, so any date can be chosen for either field.

The two listeners are near copies of each other. Each builds a string like `year + "-" + (month + 1) + "-" + dayOfMonth` and parses it with the shared `dateFormat` into `selectedDate`. It then formats that back to padded yyyy-MM-dd, writes it into the view, and reports it through `listener.onRangeChanged` as field 2 or field 3. If the parse ever threw, `selectedDate` would still hold whatever the last pick left there, or null on the first pick. `dateFormat.format` would then report a stale date or crash. It cannot really fail for values that come from the picker, but the round trip through a string serves no purpose.

The user-facing problems are these. Editing a stored start date of, say, 2015-09-01 means scrolling back from today every time. A row whose end date is 2021-06-30 accepts a start date of 2022-01-10: the picker reports "2022-01-10" as field 2 and the range is now inverted. Nothing in the adapter or the dialog prevents it.

I want both pickers to go through one private helper that gets the field being edited, the row's other date field, whether it is the start or the end, and the bound position. The helper reads both texts with the shared formatter. The dialog opens on the field's own date if it parses. Otherwise it opens on the other date if that parses. Only when neither is readable does it fall back to the constructor's `year`, `month` and `day`. So an empty end date opens on the start date, which is almost always the right neighbourhood.

The range check belongs on the dialog itself, through `getDatePicker().setMaxDate` for the start picker and `setMinDate` for the end picker. The bound comes from the other field of the same row. This is better than accepting any pick and then rejecting it, or silently swapping the two dates after the fact. Those would need a message or a second callback, and they would still let the user choose a date they cannot keep. The picker greys out the invalid days, and the callback can keep its current contract of always reporting what was picked.

The bound is read from the other view's text, not from `items.get(position)`. The only way the stored row changes is via `onRangeChanged`, and the activity probably writes that into Realm asynchronously or in its own transaction. The text in the view, however, is set by the picker callback right before reporting. So a user who sets the end date and immediately opens the start picker gets the new end date as the bound. The view text is also what the user sees, so the restriction matches the screen.

The stored format does not change. The chosen day is still formatted with the same `dateFormat`, so the value shown and reported is still zero-padded yyyy-MM-dd. The field indices stay 2 for start and 3 for end. I no longer build an unpadded string and parse it back. The callback sets a cleared Calendar to the picked year, month and day, and `selectedDate` gets its time. The month from the picker is already zero-based, which is exactly what `Calendar.set` expects, so the `+ 1` that only existed for the string form goes away. With that, the `ParseException` handling inside the callbacks disappears. `ParseException` is still needed for reading stored text, so the import stays.

Reading stored text needs a small second helper that turns a CharSequence into a Date or null. Null, empty and blank text count as unset. Text the formatter cannot parse also counts as unset, rather than crashing a tap. The formatter stays lenient as it is today, and I do not change that because it is shared by the whole adapter. A stored "2024-02-30" therefore opens the picker on 1 March 2024. That is harmless and no worse than what the data already says.

Each picker carries at most one bound. So the case where a minimum is set above a maximum cannot arise from this code. Existing rows may already hold an inverted range, such as start 2024-05-10 and end 2024-03-01. For that row the start picker opens on 2024-05-10 with a maximum of 2024-03-01. The platform picker clamps its shown date into the allowed range, so the user lands on 2024-03-01 and can only go earlier. Nothing is rewritten until the user actually picks a date, so stored data is never changed behind their back.

The bound is the parsed date at midnight local time, which is what the formatter produces. Both `setMinDate` and `setMaxDate` compare by day, so the bound day itself stays selectable. A training that starts and ends on the same day remains possible, which I want to keep.

The callback still captures `position` from bind time, exactly as the removed lambdas did. The helper takes it as a parameter so the reported id comes from the same lookup as before. Whether these listeners should use the holder's adapter position instead is a separate question, and I leave it alone here. The helper still assigns the `datePicker` field, so the existing note that each tap replaces the held dialog stays true.

Several comments need updating. The class header comment says a tap opens a DatePickerDialog without saying where it opens. The javadoc on `year`, `month` and `day` now becomes false, because those fields are only the last fallback. The `dateFormat` javadoc should mention that it also reads the stored dates back. The long comment inside the old start-date lambda explains the unpadded string round trip, so it goes away with the lambda. The bind comment saying the date fields have no watcher, so their setText never reports, remains accurate.

To walk through the example: end is "2021-06-30" and start is empty. Today the start picker opens on the adapter's creation date with no limit, and picking 10 January 2022 reports (id, 2, "2022-01-10"). After the change it opens on 30 June 2021 with that day as the latest choice. Picking 15 June 2021 reports (id, 2, "2021-06-15"). With both fields empty, both pickers open on the creation date with no limit, just like today.

An instrumented test should bind one row with a known end date and tap the start field. It should then check that the shown dialog's DatePicker has that year, month and day and a `maxDate` equal to the parsed end date. A pick on a valid day should report field 2 with the padded string. A second case should leave start empty and tap end, expecting the creation date and no minimum. A third case should put unparsable text in the start field and check that the tap does not crash and the end picker carries no minimum.

@@ -4,8 +4,10 @@
  * RangeCallback.onRangeChanged with the record id, a field index (0 name, 1 institution, 2 start,
  * 3 end, 4 description, 5 delete flag) and the new value. The constructor sets the default Realm
  * configuration, keeps an unmanaged copy of the CloudRecord with id 1 for labels, and notes the
- * current date. Date fields are not typed into: a tap opens a DatePickerDialog, and the chosen
- * date is written back as yyyy-MM-dd and reported.
+ * current date. Date fields are not typed into: a tap opens a DatePickerDialog on the field's own
+ * date, else on the row's other date, else on that current date. A start date cannot be picked
+ * after the row's end date, nor an end date before its start date. The chosen date is written
+ * back as yyyy-MM-dd and reported.
  */
 package com.apps.HumanCloudz.adapter.db;
 
@@ -54,10 +56,14 @@
     Realm realm;
 
     //calendar stuff
+    /**
+     * The date most recently chosen in any picker, at midnight local time.
+     */
     Date selectedDate;
     /**
      * One formatter is shared by every row and both date pickers. The pattern fixes the stored
-     * form, with a four-digit year and zero-padded month and day.
+     * form, with a four-digit year and zero-padded month and day. It also reads the dates already
+     * in the fields, to place each picker and to bound it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -67,8 +73,8 @@
     private DatePickerDialog datePicker;
     /**
      * Set once in the constructor to the date the adapter was created. Month is zero-based as
-     * Calendar gives it, which matches what DatePickerDialog expects. Every picker opens on this
-     * date, not on the field's stored value.
+     * Calendar gives it, which matches what DatePickerDialog expects. A picker opens on this date
+     * only when neither date field of its row holds a readable date.
      */
     int year, month, day;
 
@@ -169,49 +175,14 @@
             }
         });
 
-        // The picker result is the only way this field changes, and it is reported explicitly
-        // because the field has no watcher.
-        viewHolder.startDateInput.setOnClickListener(view -> {
-            // The lambda's year and month parameters shadow the fields. Month is zero-based here,
-            // hence the +1 below.
-            datePicker = new DatePickerDialog(activity, R.style.Theme_AppCompat_Light_Dialog, (view1, year, month, dayOfMonth) -> {
-                try {
-                    // Builds an unpadded string that the formatter accepts. The fifth day of the
-                    // third month gives month 2, then "-3-5", and formatting it back yields
-                    // "-03-05".
-                    selectedDate = dateFormat.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Re-formatting gives the zero-padded yyyy-MM-dd text that is both shown and
-                // reported.
-                String date = dateFormat.format(selectedDate);
-                viewHolder.startDateInput.setText(date);
-                // Reports the start date as field 2 after the view is updated.
-                listener.onRangeChanged(items.get(position).getId(), 2, date);
-            }, year, month, day);
-            datePicker.show();
-        });
-
-        viewHolder.endDateInput.setOnClickListener(view -> {
-            // Same flow as the start date, but it writes the end date field and reports it as
-            // field 3.
-            datePicker = new DatePickerDialog(activity, R.style.Theme_AppCompat_Light_Dialog, (view1, year, month, dayOfMonth) -> {
-                try {
-                    selectedDate = dateFormat.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String date = dateFormat.format(selectedDate);
-                viewHolder.endDateInput.setText(date);
-                listener.onRangeChanged(items.get(position).getId(), 3, date);
-            }, year, month, day);
-            datePicker.show();
-        });
+        // The picker result is the only way these fields change, and it is reported explicitly
+        // because the fields have no watcher. Each picker is bounded by the row's other date, so
+        // the start date reported as field 2 never follows the end date reported as field 3.
+        viewHolder.startDateInput.setOnClickListener(view ->
+                showDatePicker(viewHolder.startDateInput, viewHolder.endDateInput, true, position));
+
+        viewHolder.endDateInput.setOnClickListener(view ->
+                showDatePicker(viewHolder.endDateInput, viewHolder.startDateInput, false, position));
 
         // Sends the full description text as field 4 on every change.
         viewHolder.descriptionInput.addTextChangedListener(viewHolder.descriptionWatcher = new TextWatcher() {
@@ -260,6 +231,52 @@
         });
     }
 
+    /**
+     * Opens a date picker for one date field of a row. The dialog starts on the field's own date,
+     * else on the row's other date, else on the date the adapter was created. When the other date
+     * is readable, it bounds the choice: a start date can be no later than the end date and an
+     * end date no earlier than the start date, the same day being allowed. The bound is read from
+     * the other field's text so a date picked a moment ago already counts.
+     */
+    private void showDatePicker(final TextInputEditText target, TextInputEditText other, final boolean isStart, final int position) {
+        Date current = parseStoredDate(target.getText());
+        Date bound = parseStoredDate(other.getText());
+
+        int initialYear = year, initialMonth = month, initialDay = day;
+        Date initialDate = (current != null) ? current : bound;
+        if (initialDate != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(initialDate);
+            initialYear = initial.get(Calendar.YEAR);
+            initialMonth = initial.get(Calendar.MONTH);
+            initialDay = initial.get(Calendar.DAY_OF_MONTH);
+        }
+
+        datePicker = new DatePickerDialog(activity, R.style.Theme_AppCompat_Light_Dialog, (view, pickedYear, pickedMonth, pickedDay) -> {
+            // The picker's month is zero-based, as Calendar.set expects.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            selectedDate = picked.getTime();
+
+            // Formatting gives the zero-padded yyyy-MM-dd text that is both shown and reported.
+            String date = dateFormat.format(selectedDate);
+            target.setText(date);
+            // Reports the start date as field 2 or the end date as field 3 after the view is
+            // updated.
+            listener.onRangeChanged(items.get(position).getId(), isStart ? 2 : 3, date);
+        }, initialYear, initialMonth, initialDay);
+
+        if (bound != null) {
+            if (isStart) {
+                datePicker.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                datePicker.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        datePicker.show();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -267,6 +284,21 @@
                 .from(parent.getContext())
                 .inflate(R.layout.card_training_information_edit, parent, false);
         return new TrainingViewHolder(v);
+    }
+
+    /**
+     * Reads a date field's text with the shared formatter. Empty or blank text, and text the
+     * formatter cannot read, count as no date and give null.
+     */
+    private Date parseStoredDate(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
